The view mode and both sort choices are each stored under a single key that every screen shares. Picking grid view on one screen flips it on the others, and so does picking a sort order. The image, video, audio and document screens keep overwriting each other's choice.

Each screen should be able to keep its own view mode and sort orders. A screen that has never chosen anything should keep following the shared value it uses today. A screen should also be able to drop its own choices and go back to the shared ones. Existing calls and saved values must keep working unchanged.

The context-based accessors at the bottom of the class each read or write one fixed key in the "FILE_MANAGER_" preferences file. `isShowViewTypeList` reads "isShowViewTypeList" with a default of true. `getTypeSort` reads "TypeSort" with a default of "0". `getDSort` reads "getDSort", also with a default of "0". Each setter writes the same key back. Nothing ties a value to the screen that set it, so there is exactly one view mode and two sort orders for the whole app.

In this program that is a real conflict. The manager fragment calls `setIsShowViewTypeList(getContext(), false)`, and the document preview calls `setIsShowViewTypeList(this, true)`. Opening one of them resets the other's layout. Likewise the hidden-images screen and the document preview both call `setDSort`, so sorting documents re-sorts hidden images. The audio and image screens and the manager fragment all read `getTypeSort` and parse it as an integer, so they all follow whichever screen wrote last.

I want each screen to have its own values, with the current global values kept as the fallback. I considered adding a separate fixed key for each screen, such as one key for images and one for videos. That would bake screen names into this utility and need a new accessor pair for every screen. Instead I take a free-form scope string and derive the key from the existing one. The key becomes the global key, then a separator "@", then the scope. So "TypeSort" scoped to "images" is stored as "TypeSort@images".

The existing keys and their values must not move, because data already saved on devices depends on them. I pull the three literals into private constants that hold exactly the same strings: `KEY_VIEW_TYPE_LIST`, `KEY_TYPE_SORT` and `KEY_D_SORT`. The old one-argument and two-argument methods then use those constants. Their behaviour is byte-for-byte the same: same key, same defaults, same `commit()`. Every current caller keeps getting what it gets today.

The new surface is a set of overloads that add a `String scope` after the context: `isShowViewTypeList(Context, String)`, `setIsShowViewTypeList(Context, String, boolean)`, and the matching pairs for `getTypeSort`/`setTypeSort` and `getDSort`/`setDSort`. The arities differ from the existing methods, so no overload becomes ambiguous. That holds for Java callers and for Kotlin callers passing a plain string. Screens can move to their scoped version one at a time.

Reading follows a two-step fallback. If the scoped key exists, its value wins. Otherwise the method reads the global key with the same default the global getter uses. A screen that has never chosen anything therefore behaves exactly as it does now. For the sort strings this logic lives in a private `getScopedString` helper shared by both sort getters, with a matching `setScopedString`. The view-type getter has the same shape but works on booleans.

Take an example. The global "TypeSort" holds "2" and nothing scoped has been written. Today `getTypeSort(ctx)` returns "2" on every screen. With the new lines, `getTypeSort(ctx, "images")` also returns "2", because "TypeSort@images" is absent. After `setTypeSort(ctx, "images", "1")`, the file holds "TypeSort@images" = "1" and "TypeSort" still holds "2". So `getTypeSort(ctx, "images")` gives "1", while `getTypeSort(ctx)` and `getTypeSort(ctx, "videos")` both still give "2". Under the present lines the only way to record "1" is `setTypeSort(ctx, "1")`, which changes all three.

A null or empty scope needs a defined meaning. I map it to the global key itself, inside the private `scopedKey` helper. Then `setTypeSort(ctx, null, v)` is identical to `setTypeSort(ctx, v)`, and a caller that has no scope yet can use the new signature without changing behaviour. A scope that itself contains "@" simply becomes part of the key. That is harmless, because keys are only ever looked up through the same helper.

Going back to the shared value also has to be possible. For the sort strings, writing a null value through `putString` removes the key in Android's preferences, so `setTypeSort(ctx, "images", null)` quietly restores the fallback. Booleans have no such escape, so I add `clearScopedSettings(Context, String)`. It removes the three scoped keys for one scope in a single commit. It must refuse a null or empty scope: otherwise `scopedKey` would resolve to the global keys and the call would wipe everyone's settings. I also add `hasScopedSettings(Context, String)` so a screen can tell whether it is currently following the shared values. It returns false for an empty scope for the same reason.

On null contexts, the existing getters already return their default when the context is null, and the existing setters would throw. I keep the old setters exactly as they are. The new scoped getters return the same defaults on a null context, and the new scoped setters, clear and has methods do nothing or report false. A null context can come from a detached fragment, and a preference write is not worth a crash there.

All the new methods open the preferences the same way the old ones do, with `getSharedPreferences(NAME, Context.MODE_PRIVATE)`. I put that in a private `prefs` helper used only by the new code, and leave the old bodies alone so their diffs stay trivial. The scoped keys live in the same file as the global ones. Because they carry a suffix, they cannot collide with the fixed keys, and the generic `getString`/`setString` methods that work on `mPref` are unaffected.

Moving the callers is a separate step. Each screen would pass its own scope string, for example the hidden-image activity and the document preview passing different scopes to the `getDSort`/`setDSort` overloads. None of the current call sites has to change for this to compile or to behave as it does today. I add a short class comment explaining the global-versus-scoped model, so the fallback rule is documented where the keys are defined.

A test should pin down several things. A scoped read with no scoped value returns the global value. A scoped write does not change the global value or another scope's value. A null or empty scope reads and writes the global key. Writing a null sort string falls back to the global again. `clearScopedSettings` with an empty scope leaves the global keys untouched, while with a real scope it removes exactly the three suffixed keys. The stored global key names must still be "isShowViewTypeList", "TypeSort" and "getDSort", so existing installs keep their choices.

@@ -4,9 +4,21 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+/**
+ * Access to the file manager preferences.
+ * <br> View type and sort settings exist as a global value and, optionally, per screen scope.
+ * <br> A scoped value is stored under "key@scope" and falls back to the global value when absent.
+ */
 public class SharedPreferencesUtils {
 
     private static final String NAME = "FILE_MANAGER_";
+    private static final String KEY_VIEW_TYPE_LIST = "isShowViewTypeList";
+    private static final String KEY_TYPE_SORT = "TypeSort";
+    private static final String KEY_D_SORT = "getDSort";
+    /**
+     * Separates a global key from the screen scope it is stored for
+     */
+    private static final String SCOPE_SEPARATOR = "@";
     private static SharedPreferences mPref;
 
     /**
@@ -210,38 +222,159 @@
 
     public static boolean isShowViewTypeList(Context context) {
         if (context != null)
-            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("isShowViewTypeList", true);
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIEW_TYPE_LIST, true);
         else return true;
     }
 
     public static void setIsShowViewTypeList(Context context, boolean isShowViewTypeList) {
         Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isShowViewTypeList", isShowViewTypeList);
-        editor.commit();
-    }
+        editor.putBoolean(KEY_VIEW_TYPE_LIST, isShowViewTypeList);
+        editor.commit();
+    }
+
+    /**
+     * whether the list view type is shown for a given screen
+     * <br> If the screen has no value of its own -> returns the global value (default true)
+     *
+     * @param context the context
+     * @param scope   the screen scope, null or empty means the global value
+     * @return true if the list view type is shown
+     */
+    public static boolean isShowViewTypeList(Context context, String scope) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences pref = prefs(context);
+        String key = scopedKey(KEY_VIEW_TYPE_LIST, scope);
+        if (pref.contains(key)) {
+            return pref.getBoolean(key, true);
+        }
+        return pref.getBoolean(KEY_VIEW_TYPE_LIST, true);
+    }
+
+    /**
+     * set whether the list view type is shown for a given screen only
+     *
+     * @param context            the context
+     * @param scope              the screen scope, null or empty means the global value
+     * @param isShowViewTypeList the value
+     */
+    public static void setIsShowViewTypeList(Context context, String scope, boolean isShowViewTypeList) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = prefs(context).edit();
+        editor.putBoolean(scopedKey(KEY_VIEW_TYPE_LIST, scope), isShowViewTypeList);
+        editor.commit();
+    }
+
     public static String getTypeSort(Context context) {
         if (context != null)
-            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("TypeSort", "0");
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_TYPE_SORT, "0");
         else return "0";
     }
 
     public static void setTypeSort(Context context, String typeSort) {
         Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("TypeSort", typeSort);
-        editor.commit();
+        editor.putString(KEY_TYPE_SORT, typeSort);
+        editor.commit();
+    }
+
+    /**
+     * get the sort type for a given screen
+     * <br> If the screen has no value of its own -> returns the global value (default "0")
+     *
+     * @param context the context
+     * @param scope   the screen scope, null or empty means the global value
+     * @return the sort type
+     */
+    public static String getTypeSort(Context context, String scope) {
+        return getScopedString(context, KEY_TYPE_SORT, scope, "0");
+    }
+
+    /**
+     * set the sort type for a given screen only
+     * <br> A null typeSort removes the screen value so the global value applies again
+     *
+     * @param context  the context
+     * @param scope    the screen scope, null or empty means the global value
+     * @param typeSort the sort type
+     */
+    public static void setTypeSort(Context context, String scope, String typeSort) {
+        setScopedString(context, KEY_TYPE_SORT, scope, typeSort);
     }
 
     public static String getDSort(Context context) {
         if (context != null)
-            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("getDSort", "0");
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_D_SORT, "0");
         else return "0";
     }
 
     public static void setDSort(Context context, String dSort) {
         Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("getDSort", dSort);
-        editor.commit();
-    }
+        editor.putString(KEY_D_SORT, dSort);
+        editor.commit();
+    }
+
+    /**
+     * get the dSort value for a given screen
+     * <br> If the screen has no value of its own -> returns the global value (default "0")
+     *
+     * @param context the context
+     * @param scope   the screen scope, null or empty means the global value
+     * @return the dSort value
+     */
+    public static String getDSort(Context context, String scope) {
+        return getScopedString(context, KEY_D_SORT, scope, "0");
+    }
+
+    /**
+     * set the dSort value for a given screen only
+     * <br> A null dSort removes the screen value so the global value applies again
+     *
+     * @param context the context
+     * @param scope   the screen scope, null or empty means the global value
+     * @param dSort   the dSort value
+     */
+    public static void setDSort(Context context, String scope, String dSort) {
+        setScopedString(context, KEY_D_SORT, scope, dSort);
+    }
+
+    /**
+     * whether a screen has any view type or sort value of its own
+     *
+     * @param context the context
+     * @param scope   the screen scope
+     * @return true if at least one scoped value is stored, false for a null or empty scope
+     */
+    public static boolean hasScopedSettings(Context context, String scope) {
+        if (context == null || scope == null || scope.length() == 0) {
+            return false;
+        }
+        SharedPreferences pref = prefs(context);
+        return pref.contains(scopedKey(KEY_VIEW_TYPE_LIST, scope))
+                || pref.contains(scopedKey(KEY_TYPE_SORT, scope))
+                || pref.contains(scopedKey(KEY_D_SORT, scope));
+    }
+
+    /**
+     * remove the view type and sort values of a screen so it follows the global values again
+     * <br> A null or empty scope is ignored, the global values are never removed here
+     *
+     * @param context the context
+     * @param scope   the screen scope
+     */
+    public static void clearScopedSettings(Context context, String scope) {
+        if (context == null || scope == null || scope.length() == 0) {
+            return;
+        }
+        Editor editor = prefs(context).edit();
+        editor.remove(scopedKey(KEY_VIEW_TYPE_LIST, scope));
+        editor.remove(scopedKey(KEY_TYPE_SORT, scope));
+        editor.remove(scopedKey(KEY_D_SORT, scope));
+        editor.commit();
+    }
+
     public static boolean isShowCofirmEncrypt(Context context) {
         if (context != null)
             return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean("isShowCofirmEncrypt", true);
@@ -275,4 +408,43 @@
         editor.putString("BookMark", bookMark);
         editor.apply();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * build the key of a scoped value
+     *
+     * @param key   the global key
+     * @param scope the screen scope, null or empty means the global key
+     * @return the key to store the value under
+     */
+    private static String scopedKey(String key, String scope) {
+        if (scope == null || scope.length() == 0) {
+            return key;
+        }
+        return key + SCOPE_SEPARATOR + scope;
+    }
+
+    private static String getScopedString(Context context, String key, String scope, String defaultString) {
+        if (context == null) {
+            return defaultString;
+        }
+        SharedPreferences pref = prefs(context);
+        String scoped = scopedKey(key, scope);
+        if (pref.contains(scoped)) {
+            return pref.getString(scoped, defaultString);
+        }
+        return pref.getString(key, defaultString);
+    }
+
+    private static void setScopedString(Context context, String key, String scope, String value) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = prefs(context).edit();
+        editor.putString(scopedKey(key, scope), value);
+        editor.commit();
+    }
 }
